Tidy up the progress bar's text and colour handling. Right now every constructor repeats the same setup call, and changing the displayed number goes through that same setup, so each update builds a fresh Paint and resets the text to "0" only for it to be overwritten straight away. The conversion from progress to text is also written out twice, in a different order each time. Starting state, recolouring and text refresh should each be handled once and separately. Nothing should change for callers: new bars still start green with "0", and setText(42, false) still ends red with "42".

The root of the awkwardness is that initView does two jobs. It establishes the starting state of a new bar, and it also serves as the way setText picks a colour. Because the two are fused, setText cannot change the colour without also replacing the Paint and putting the text back to "0". The existing comment on initView more or less admits this, since it explains that the reset is overwritten by any following setProgress.

Take setText(42, false) on a fresh bar. Today initView(false) sets text to "0", allocates a second Paint and colours it red; then setProgress(42, true) sets text to "42" before handing over to the superclass. With the new lines the existing Paint is coloured red and the same setProgress call sets text to "42". The end state is identical, a red Paint and "42", but the throwaway "0" and the extra allocation are gone. The program's comparison adapter holds a left and a right bar, so setText probably runs again whenever a row is rebound, which makes the repeated allocation a little more than a matter of taste.

Reusing one Paint is only safe if nothing else is ever configured on it that a new object would have cleared. Within initView the colour is the only property set, and both branches set it, so recolouring always leaves the Paint in the state a new one would have had. That also lets the field become final, which documents that the object lives as long as the bar. The if/else then reduces to a single conditional expression choosing between Color.GREEN and Color.RED.

For the starting state, the four constructors each call a different super constructor and then repeat initView(true). The usual way to remove that is to chain them with this(...), but I don't want to do that here. ProgressBar supplies its own default style when it is constructed without one, and chaining down to the widest constructor would mean restating that default in this class, while the four-argument form also carries a LOLLIPOP requirement. Passing 0 by mistake would silently change how the bar looks. An instance initializer block gives every constructor the same setup without touching which super constructor is called.

The order of execution matters for that choice. ProgressBar's constructor applies a progress attribute from the layout by calling setProgress, which is overridden here, so the text can be written before this class has finished constructing. With a layout progress of 50, text briefly becomes "50" and then initView(true) puts it back to "0". An initializer block runs after super() returns and before the rest of the constructor body, so updateText(0) overrides the "50" at the same point. A new bar therefore still reads "0". Whether it ought to show 50 instead is a separate question about behaviour, and I leave it as it is.

The same early call means the Paint field is still null while super() runs. That is already the case today, and it is harmless as long as the setProgress overrides touch only the text. I keep them that way: the text helper writes the string and nothing else, and the colour helper is reached only from the initializer and from setText. I put a short comment on the block, because its position relative to super() is exactly the kind of thing a later reader might rearrange.

The two setProgress overrides both spell out String.valueOf(progress), one before the super call and the other after it. Moving the conversion into one helper and calling it first in both makes them read the same way. In the one-argument version this moves the assignment ahead of super.setProgress, but both steps stay inside the same synchronized method, and the superclass call requests a redraw rather than depending on this class's text. For setProgress(7) the text is "7" when the method returns, just as before.

It would be tempting to go further and have the one-argument override call the two-argument one with false. I decide against it. The animated ProgressBar.setProgress only exists from API level 24, so routing the plain call through it would break older devices that can use the plain call today. Each override has to keep its own super call, and only the text conversion is shared.

Several comments have to follow the code. The header says each constructor calls initView(true) and that setText swaps the colour, the setText comment says the Paint is rebuilt and the text reset, and the initView comment describes creating a new Paint on each call. All three become false, so they are reworded to describe the initializer block, the recolouring and the shared text refresh. No public signature changes, and initView is private, so callers have nothing to adapt.

A test should pin down the end states rather than the mechanism. A bar built through any constructor should hold a green Paint and "0", including one inflated with a non-zero progress attribute. After setText(42, false) it should be red with "42", and after a following setText(10, true) it should be green with "10", which proves that the reused Paint does not hold on to its previous colour. A plain setProgress(7) after setText(42, false) should give "7" and leave the colour red.

@@ -1,8 +1,8 @@
 /*
  * ProgressBar that keeps the current progress as a text string alongside a Paint colored green or
- * red. Each constructor calls initView(true), so a new bar starts green with text "0". Both
- * setProgress overrides refresh the text whenever progress changes, and setText swaps the color
- * before setting the value.
+ * red. An initializer block shared by all constructors makes a new bar start green with text "0".
+ * Both setProgress overrides refresh the text before passing the progress on, and setText recolors
+ * the Paint before setting the value.
  */
 package ru.renvenia.pubgassistant.customs;
 
@@ -18,36 +18,39 @@
 
 public class TextProgressBar extends ProgressBar {
 
-    private Paint textPaint;
+    private final Paint textPaint = new Paint();
     private String text;
+
+    // Runs after super() in every constructor, so it also overrides the text left behind when
+    // ProgressBar calls setProgress during its own construction.
+    {
+        setTextColor(true);
+        updateText(0);
+    }
 
     public TextProgressBar(Context context) {
         super(context);
-        initView(true);
     }
 
     public TextProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(true);
     }
 
     public TextProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(true);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public TextProgressBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(true);
     }
 
     /**
-     * Rebuilds the Paint and resets the text before the animated setProgress call, e.g.
+     * Recolors the Paint, then refreshes the text through the animated setProgress call, e.g.
      * setText(42, false) leaves a red Paint and text "42".
      */
     public void setText(int number, boolean isGreenColor) {
-        initView(isGreenColor);
+        setTextColor(isGreenColor);
         setProgress(number, true);
     }
 
@@ -63,29 +66,29 @@
 
     @Override
     public void setProgress(int progress, boolean animate) {
-        text = String.valueOf(progress);
+        updateText(progress);
         super.setProgress(progress, animate);
     }
 
     @Override
     public synchronized void setProgress(int progress) {
+        updateText(progress);
         super.setProgress(progress);
+    }
+
+    /**
+     * Recolors the one Paint the bar keeps for its lifetime; the text is left alone.
+     */
+    private void setTextColor(boolean isGreenColor) {
+        textPaint.setColor(isGreenColor ? Color.GREEN : Color.RED);
+    }
+
+    /**
+     * Turns a progress value into the text. ProgressBar can reach this through setProgress before
+     * the Paint exists, so it must only touch the text.
+     */
+    private void updateText(int progress) {
         text = String.valueOf(progress);
     }
 
-    /**
-     * Creates a new Paint on each call rather than recoloring the old one; the text reset to "0"
-     * is overwritten by any following setProgress.
-     */
-    private void initView(boolean isGreenColor) {
-        text = "0";
-        textPaint = new Paint();
-
-        if (isGreenColor) {
-            textPaint.setColor(Color.GREEN);
-        } else {
-            textPaint.setColor(Color.RED);
-        }
-    }
-
 }
